The collection screen loses its place when the system recreates it, for example on rotation or after the process is killed in the background. It always comes back with the futures tab selected, and a second set of lists is stacked over the ones the platform restored. It should come back on the tab the user had open, with each list present only once. Switching tabs while editing also resets the buttons without telling the list being left, which can then disagree with the edit button. Leaving a tab in edit mode should cancel editing there, just as the cancel button does.

The screen keeps no record of its own state. Setup builds a new futures, spot goods and retail fragment every time it runs, adds all three to the same container, hides the last two and marks the futures tab as selected. Nothing in that block asks whether this is a first launch or a recreation, so it treats both the same.

That is fine on a first launch and wrong on a recreation. The platform's fragment manager saves the fragments that were added and brings them back as part of the activity's own restore. When setup then adds three more, the container holds six fragments instead of three. The fields point only at the new ones, so the restored ones are orphans: no tab click can reach them, yet whichever of them is visible is still drawn in the container underneath or alongside the new lists.

Take a user who has the retail tab open and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the restored retail list is in the container, a new futures list is shown as well, and the futures tab is highlighted. With the new lines the three restored fragments are reused, the saved index is 2, retail is shown, the other two are hidden, and only the retail tab is selected. Even if the manifest handles rotation itself, recreation after the process is killed takes the same path, so the problem does not depend on that setting.

To reuse the restored fragments I need a way to find them again. All three share one container, so a lookup by container id cannot tell them apart. Each therefore gets its own tag when it is added, and setup looks the three up by tag before creating anything. Since all three are added in one transaction, they are either all there or all missing, and checking the futures one is enough to decide whether to create and add the set.

Another option is to skip the fragment setup whenever there is saved state. That avoids the duplicates but leaves the three fields null, and the tab handler passes those fields on to showTab. Throwing the restored fragments away and starting afresh would also remove the duplicates, but it would discard whatever the lists had saved for themselves. Finding and keeping the restored ones is the smallest approach that leaves every field usable.

The open tab has to be stored explicitly. I keep its index in a field, write it out when the instance state is saved and read it back during setup. Without saved state the field keeps its default of 0, which is futures, so a fresh start still opens where it does today. Both known entry points, the mine fragment and the personal center screen, start this activity by class, and neither needs to change.

I do not want to rely on the fragment manager for the hidden flags. Older platform releases do not reliably bring that flag back, which would leave all three restored lists visible on top of each other. So setup always states the full arrangement: for each of the three positions it sets the tab's selected state and shows or hides the matching fragment. One loop then serves both the fresh and the restored case. Showing a fragment that was never hidden has no effect, so the first launch ends up with futures visible and the other two hidden, as now.

The second gap is in the tab handler. Its comment says that switching tabs also leaves edit mode, but the code only calls editing(false), and that method changes nothing except the visibility of the two buttons. The fragment being left never hears about it. The cancel button, by contrast, calls onclickb on the visible fragment before the buttons are swapped. For example, with futures being edited, a tap on spot goods today brings the edit button back while futures has received no cancel. When the user returns, that list is probably still in its editing layout under a button that offers to start editing.

The new handler first checks whether editing is in progress and, if so, runs the same click path as the cancel button. This must come before showTab, because the cancel path picks its target by which fragment is not hidden, and at that moment it is still the one being left. In the example, futures gets onclickb, then spot goods is shown and the recorded index becomes 1. Routing through the existing cancel case keeps one definition of what cancelling means, rather than a second copy of the dispatch that could drift from it.

The check needs to know whether editing is on, so editing records its argument in a field. I prefer that to reading the visibility of the cancel button, which would make the logic depend on how the layout happens to start. The guard matters: a plain tab switch outside edit mode should not send onclickb to a list that was never being edited. Tapping the tab that is already open while editing also counts as cancelling, which fits the buttons, since they go back to their normal state on that tap already.

I leave edit mode out of the saved state on purpose. Restoring it would mean calling onclicka on a fragment during setup, before its view exists and probably before its data is loaded. Coming back on the right tab with editing off is predictable, and the restored lists most likely start out of edit mode themselves, though that is worth confirming in the three fragments.

A test should recreate the activity with each tab open and check that the container holds exactly three fragments, that only the expected one is not hidden, and that only its tab is selected. It should also recreate twice in a row, since duplicates would add up. For editing, it should confirm that a tab switch delivers one onclickb to the list being left when editing is on and none when it is off.

@@ -2,10 +2,14 @@
  * Hosts three collection lists as fragments stacked in one container, with three tab views
  * switching between them through BaseActivity.showTab. The edit and cancel buttons call onclicka
  * or onclickb on whichever fragment is not hidden, then swap which of the two buttons is visible.
+ * Switching tabs while editing counts as a cancel on the list being left. The open tab is saved
+ * with the instance state, and a recreated activity reuses the fragments restored for it.
  */
 package com.belbedex.taiyang.activity.collect;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,12 @@
  * 我的收藏：期货、现货、零售三个标签；编辑和取消交给当前标签
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+
+	// The fragments share one container, so only their tags tell them apart after a restore.
+	private static final String TAG_FUTURES = "coll_futures";
+	private static final String TAG_SPOT = "coll_spot_goods";
+	private static final String TAG_RETAIL = "coll_retail";
+	private static final String STATE_TAB = "current_tab";
 
 	@ViewInject(R.id.top_back)
 	ImageView top_back;
@@ -41,6 +51,14 @@
 	CollSpotGoodsFragment spotFragment;
 	CollRetailFragment retailFragment;
 
+	/** 标签和对应的列表，下标一致 */
+	private View[] tabs;
+	private Fragment[] fragments;
+	/** 当前标签的下标，默认期货 */
+	private int currentTab;
+	/** 当前标签是否正在编辑 */
+	private boolean inEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +69,43 @@
 		for (View v : new View[] { top_back, editors_tv, check_all_tv, futures, spot_goods, retail }) {
 			v.setOnClickListener(this);
 		}
-		futuresFragment = new CollFuturesFragment();
-		spotFragment = new CollSpotGoodsFragment();
-		retailFragment = new CollRetailFragment();
-		// All three fragments are added up front and two of them are hidden, so showTab later only
-		// has to show or hide them. Futures starts visible to match the selected futures tab.
-		getFragmentManager().beginTransaction().add(R.id.id_content, futuresFragment)
-				.add(R.id.id_content, spotFragment).add(R.id.id_content, retailFragment)
-				.hide(spotFragment).hide(retailFragment).commit();
-		futures.setSelected(true);
+		// A recreated activity already has its fragments back, so they are looked up first and
+		// only created and added on a fresh start.
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		futuresFragment = (CollFuturesFragment) fm.findFragmentByTag(TAG_FUTURES);
+		spotFragment = (CollSpotGoodsFragment) fm.findFragmentByTag(TAG_SPOT);
+		retailFragment = (CollRetailFragment) fm.findFragmentByTag(TAG_RETAIL);
+		if (futuresFragment == null) {
+			futuresFragment = new CollFuturesFragment();
+			spotFragment = new CollSpotGoodsFragment();
+			retailFragment = new CollRetailFragment();
+			ft.add(R.id.id_content, futuresFragment, TAG_FUTURES)
+					.add(R.id.id_content, spotFragment, TAG_SPOT)
+					.add(R.id.id_content, retailFragment, TAG_RETAIL);
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+		}
+		tabs = new View[] { futures, spot_goods, retail };
+		fragments = new Fragment[] { futuresFragment, spotFragment, retailFragment };
+		// All three fragments stay added and two of them are hidden, so showTab later only has to
+		// show or hide them. Not every platform version restores the hidden flags, so set them all.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == currentTab);
+			if (i == currentTab) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -94,9 +140,13 @@
 			break;
 		default:
 			// Only the three tab views reach this branch, since the other clickable views have
-			// their own cases. Switching tabs also leaves edit mode.
-			showTab(v, new View[] { futures, spot_goods, retail },
-					new Fragment[] { futuresFragment, spotFragment, retailFragment });
+			// their own cases. Switching tabs also leaves edit mode, so the cancel case runs first,
+			// while the list being left is still the visible one.
+			if (inEdit) {
+				onClick(check_all_tv);
+			}
+			showTab(v, tabs, fragments);
+			currentTab = v == futures ? 0 : v == spot_goods ? 1 : 2;
 			editing(false);
 			break;
 		}
@@ -104,6 +154,7 @@
 
 	/** 编辑时显示“取消”，否则显示“编辑” */
 	private void editing(boolean on) {
+		inEdit = on;
 		editors_tv.setVisibility(on ? View.GONE : View.VISIBLE);
 		check_all_tv.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
